Every startup step in the base application runs unprotected, so if push, IM or analytics cannot start, the whole app dies at launch. A failing analytics start also skips the request settings that follow it. Losing one of these three services should not stop the app: the failure should be logged with its cause, the other services should still be tried, and the HTTP client should still get its channel, package name and versions. When a step the app really needs fails, startup should still stop, but the error should say which step failed and keep the original cause.

The present onCreate calls its steps one after another with nothing around them: ApiHostProvider.init, then initArouter, initRetrofit, initUmeng, initPushAndIm and initRealm. Whatever any of them throws leaves onCreate, and on Android an exception leaving an Application's onCreate ends the process. That treats every step as equally vital, which they are not. The header comment already says push, IM and analytics start only when AppConfig.isSdkEnabled() is true, so the app is expected to run without them.

The order makes this worse. In initUmeng the UMConfigure and MobclickAgent calls come before RetrofitClient.setChannel, and setPackageName, setApiVersion and setAppVersion come later still. If I only caught exceptions around the call to initUmeng, the app would come up, but its requests would probably go out without that metadata, which is harder to diagnose than a crash. The guard therefore has to sit inside initUmeng, around the analytics calls alone, and the channel has to be handed over before them. Setting the channel takes nothing from the analytics library, only channelName, so moving it up is safe.

Push and IM share one block today: JPushInterface.init and its debug switch, then JMessageClient.init and its own. A throw from the first means IM is never tried. I give each its own guard. The two libraries come from the same family, and IM may well lean on push internally. If so, the IM start fails as well and is logged as well, which is still better than skipping it on a guess.

For the remaining steps, carrying on is wrong. Without host settings the later steps have no debug flag, base URL or API version to read, as the comment in onCreate says. A router or database that did not start would only break at some later, unrelated point. So these keep stopping the launch, but the exception is wrapped in an IllegalStateException that names the step and carries the original as its cause. That matters most where the raw exception comes from deep inside a library and says nothing about which part of startup was running.

That gives two small helpers, one for steps the app needs and one for services it can lose. I considered one helper with a boolean, but at the call site a bare true or false says nothing, while the two names state the policy. I also considered a single try around all of onCreate. That could neither name the step nor let the later ones run, so it solves neither half of the problem.

What to catch needs care. Catching only Exception would miss a likely failure for libraries with native code: a native library absent for the device's processor type raises UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching every Throwable and carrying on would swallow things like OutOfMemoryError, where continuing makes no sense. So both helpers treat Exception and LinkageError as a failed start and rethrow anything else untouched. Sharing that test keeps them from drifting apart, and it also means an OutOfMemoryError passing through both guards comes out as itself, not wrapped.

Take the case where UMConfigure.init throws a RuntimeException and the channel reader has returned "develop". Today the exception leaves initUmeng before setChannel runs, no request metadata is set, neither push nor IM is tried, and the process ends. With the new code the channel is already "develop" when analytics is attempted, the log gets "Could not start analytics, continuing without it" with the stack trace, and setPackageName and its neighbours run as usual before startup moves on to push and IM.

Now take initRealm raising an UnsatisfiedLinkError. Today that error surfaces bare. Afterwards the launch still fails, but with an IllegalStateException whose message is "Application startup failed at step: Realm" and whose cause is the same UnsatisfiedLinkError. The exception type that leaves onCreate therefore changes for the needed steps. MyApplication extends this class and calls super.onCreate(), and I know of nothing there that relies on the old type, though whether any crash reporting groups by type still has to be checked.

Subclasses may override initRealm and initUmeng, and onCreate keeps calling both by the same names, so overrides still run. An exception from an override gets the step name too. An override of initUmeng that starts analytics itself does not inherit the inner guard, so a failure there still stops the launch, now with a label. I accept that, because the base class cannot tell which part of an override is dispensable. Reading the channel also stays outside the analytics guard, since the HTTP client needs the value, and inventing one after a failed read would mislabel requests.

There are limits to this. It only covers what is thrown on the calling thread, so a library that fails later on its own thread is out of reach. Screens that use IM after a failed start may also meet an uninitialised client; whether they cope has to be checked separately. When nothing fails, each service gets the same arguments as before, and the only difference is that the channel reaches the HTTP client slightly earlier.

A test should pin down both policies. With analytics made to throw, onCreate should return normally and the client should hold the channel, package name and both versions. With push made to throw, IM should still be initialised. With initRealm overridden to throw, onCreate should raise an IllegalStateException naming Realm with the thrown object as its cause. One more case should confirm that an OutOfMemoryError passes through unwrapped, since that is the branch most easily lost in later tidying.

@@ -3,9 +3,12 @@
  * HTTP client, analytics, push/IM and local database are then configured from them. Debug logging
  * in each SDK follows ApiHostProvider.isDebug. Push, IM and analytics start only when
  * AppConfig.isSdkEnabled() is true, and subclasses may override initRealm and initUmeng.
+ * If push, IM or analytics fails to start, the failure is logged and startup goes on. A failure
+ * in any other step stops startup with an exception that names the step.
  */
 package lorritro.library.common.base
 
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,15 +28,16 @@
         super.onCreate()
 
         // 初始化主机
-        ApiHostProvider.init(this)
+        runRequired("API host settings") { ApiHostProvider.init(this) }
         
         // These steps must run after ApiHostProvider.init, since they read its debug flag, base
         // URL or API version.
-        initArouter()
-        initRetrofit()
-        initUmeng()
+        runRequired("router") { initArouter() }
+        runRequired("HTTP client") { initRetrofit() }
+        runRequired("analytics and request settings") { initUmeng() }
+        // Guards push and IM one by one, so neither can stop startup.
         initPushAndIm()
-        initRealm()
+        runRequired("Realm") { initRealm() }
     }
 
     /**
@@ -55,10 +59,14 @@
      */
     private fun initPushAndIm() {
         if (AppConfig.isSdkEnabled()) {
-            JPushInterface.init(this)
-            JPushInterface.setDebugMode(ApiHostProvider.isDebug)
-            JMessageClient.init(this, true)
-            JMessageClient.setDebugMode(ApiHostProvider.isDebug)
+            runOptional("push") {
+                JPushInterface.init(this)
+                JPushInterface.setDebugMode(ApiHostProvider.isDebug)
+            }
+            runOptional("IM") {
+                JMessageClient.init(this, true)
+                JMessageClient.setDebugMode(ApiHostProvider.isDebug)
+            }
         }
     }
 
@@ -86,14 +94,16 @@
             // is present.
             val channelName = WalleChannelReader.getChannel(this, "develop")
 
-            UMConfigure.preInit(this, getString(R.string.umeng_app_key), channelName)
-            UMConfigure.setLogEnabled(ApiHostProvider.isDebug)
-            UMConfigure.init(this, getString(R.string.umeng_app_key), channelName, UMConfigure.DEVICE_TYPE_PHONE, null)
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            // The channel reaches the HTTP client only here, so it stays unset when the SDK flag
+            // is off. It is set before analytics starts, so a failure there cannot leave it unset.
+            RetrofitClient.setChannel(channelName)
 
-            // The channel reaches the HTTP client only here, so it stays unset when the SDK flag
-            // is off.
-            RetrofitClient.setChannel(channelName)
+            runOptional("analytics") {
+                UMConfigure.preInit(this, getString(R.string.umeng_app_key), channelName)
+                UMConfigure.setLogEnabled(ApiHostProvider.isDebug)
+                UMConfigure.init(this, getString(R.string.umeng_app_key), channelName, UMConfigure.DEVICE_TYPE_PHONE, null)
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            }
         }
 
         // 包名
@@ -102,4 +112,36 @@
         RetrofitClient.setApiVersion(ApiHostProvider.apiVersion)
         RetrofitClient.setAppVersion(getString(R.string.app_version))
     }
+
+    /**
+     * Runs a step the app cannot work without. A failure is rethrown with the name of the step.
+     */
+    private inline fun runRequired(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (!isStartFailure(e)) throw e
+            throw IllegalStateException("Application startup failed at step: $name", e)
+        }
+    }
+
+    /**
+     * Starts a service the app can work without. A failure is logged and startup goes on.
+     */
+    private inline fun runOptional(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (!isStartFailure(e)) throw e
+            Log.e(TAG, "Could not start $name, continuing without it", e)
+        }
+    }
+
+    // LinkageError covers a native library that is missing for the device. Other errors, such as
+    // running out of memory, are passed on untouched.
+    private fun isStartFailure(e: Throwable) = e is Exception || e is LinkageError
+
+    private companion object {
+        const val TAG = "BaseApplication"
+    }
 }
